Tapping like on a comment blocks every further like tap in the list until the host reports that the request has finished, but nothing on screen says so. On a slow connection the reader taps another heart, nothing happens, and the list looks broken.

Show which comment's like is still being sent: its like icon should look faded from the tap until the host calls setClickLick(false), then return to normal. Only that one icon may change, also while scrolling, and ending the wait must not rebuild the rest of the row. Which taps are accepted stays as it is.

Today the click listener returns early when clickLick is true or the position is negative. Otherwise it sets clickLick to true and calls like(bean, pos). The flag is shared by all rows, so one unanswered request silences every heart in the list. That rule is deliberate and documented, and I leave it alone. What is missing is any sign of it: the flag lives only in the adapter and no view ever reflects it.

The cause is that the adapter remembers that a like is running but not whose. A boolean is enough to reject taps, yet it cannot tell a bind which row to mark. So I need one more piece of state, the bean whose like is pending, set in the listener next to the flag and cleared when the host calls setClickLick(false).

I store the bean rather than the position. The adapter already receives whole new lists through setData, and a position saved at tap time would point at another comment once rows shift. The bean is what the listener captures anyway, and comparing by identity avoids relying on how the bean types define equality. The cost is that a freshly loaded list with new objects for the same comments shows no faded icon, even though the flag still blocks taps. I accept that, because the base class is generic and has no id to match on.

Fading every heart while the flag is set would be another reading of the need, since every heart is in fact blocked. I decide against it: the whole list would flicker on each like, and it would hide which comment is being sent. One faded icon explains the wait well enough. Hiding or disabling the view would be heavier than needed, so I only change its alpha, to 0.4 while pending and 1 otherwise.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed and never restored, a holder that scrolls off during the wait would carry its faded icon to an unrelated comment. A small helper that compares the row's bean with the pending one and sets one of the two values covers this, and I call it right after the subclass has bound the row. If a subclass sets alpha on the like icon itself, this would override it; both subclasses probably show the liked state some other way, but that still has to be checked.

In the listener I set the pending bean and fade the icon before like() runs. Order matters here. The subclass may redraw the row inside like(), and that redraw must already find the pending bean. A host may also refuse the like immediately and call setClickLick(false) from within like(); since the fade comes first, that call still finds something to clear and asks for the icon to be restored. If I recorded the bean after like(), such a row would stay faded with nothing left to end it.

When the wait ends, the row has to be found again in the current list. I walk the list up to getItemCount(), which already treats a null list as empty, so a setData(null) during the request leads to no lookup at all. If the bean is no longer there, nothing is redrawn. I clear the field before asking for the redraw, so the bind that follows sees the new state.

A plain item change would work but would bind the entire row again, probably reloading the avatar and cross-fading the item just to restore one icon. I pass a payload instead and take the short path only when every payload is my own marker object. An empty payload list, or any other payload, still goes through the superclass and so to the full bind, which is what happens for them today.

Take a list of five comments with a tap on position 3. Under the present lines clickLick becomes true, like() gets position 3, and a tap on position 1 returns early; all five icons keep whatever alpha they had. Under the new lines the same tap also makes the bean at 3 pending and its icon goes to 0.4, while the other four are bound at 1. The tap on position 1 is still dropped. On setClickLick(false) the flag clears, the search stops at index 3, and that icon alone returns to 1. If two comments were inserted above with the same bean objects kept, the search finds index 5 instead.

For existing callers the signature of setClickLick does not change. Calling it with false when no like is pending only stores the flag, as now, and calling it with true blocks taps without marking any row. There is one new demand: ending a pending like now notifies the RecyclerView, so that call must come on the main thread. Hosts probably do this already from their request callbacks, but it is worth checking, and I state it in the method's comment.

Tests should pin down that the tapped icon is at 0.4 and its neighbours at 1, that a holder rebound to another bean is back at 1, and that a second tap still never reaches like(). They should also cover setClickLick(false) called from inside like(), a pending bean that is absent from a new list, and a null list. Finally, a bind with only the marker payload should leave the subclass's bind uncalled, while a foreign payload should still trigger it.

@@ -2,6 +2,7 @@
  * Base adapter for comment rows. It inflates item_commend, lets subclasses bind a row and attaches
  * a like listener. A single clickLick flag blocks further like taps from the moment one like
  * starts. It stays set until the host calls setClickLick(false), usually after its request ends.
+ * Until then the like icon of the tapped row is drawn faded.
  */
 package com.video.whotok.video.adapter;
 
@@ -20,15 +21,26 @@
 
 /**
  * Comment rows. A like tap flips the row at once and asks the host to send it (like); further
- * like taps are ignored until the host calls setClickLick(false).
+ * like taps are ignored until the host calls setClickLick(false). The tapped row shows a faded
+ * like icon for that time.
  */
 public abstract class CommentRowsAdapter<T> extends RecyclerView.Adapter<CommentRowsAdapter.ViewHolder> {
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the like icon's fading only, not for a full bind.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     final Activity activity;
     private List<T> list;
     /**
      * Shared by all rows, so while one like is pending no row takes another tap.
      */
     private boolean clickLick;
+    /**
+     * The comment whose like is being sent, or null when no tapped like is pending.
+     */
+    private T pendingLike;
 
     CommentRowsAdapter(Activity activity, List<T> list) {
         this.activity = activity;
@@ -44,10 +56,17 @@
     }
 
     /**
-     * The host passes false once a like request has finished so taps work again.
+     * The host passes false once a like request has finished so taps work again. This also
+     * restores the faded like icon, so call it on the main thread.
      */
     public void setClickLick(boolean clickLick) {
         this.clickLick = clickLick;
+        if (!clickLick && pendingLike != null) {
+            T finished = pendingLike;
+            // Cleared first, so the redraw already sees that nothing is pending.
+            pendingLike = null;
+            redrawLikeState(finished);
+        }
     }
 
     abstract void bind(ViewHolder holder, T bean);
@@ -64,6 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final T bean = list.get(position);
         bind(holder, bean);
+        bindLikeState(holder, bean);
         // A new listener is attached on every bind so it captures the row's current bean.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +97,46 @@
                 // Set before like() runs, so a second quick tap is dropped even if like() takes
                 // time.
                 clickLick = true;
+                // Also before like(), which may redraw the row or end the like at once.
+                pendingLike = bean;
+                bindLikeState(holder, bean);
                 like(bean, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeStateOnly &= payload == PAYLOAD_LIKE_STATE;
+        }
+        if (likeStateOnly) {
+            bindLikeState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the like icon of the pending row. Every other row is set back to full, because its
+     * view may have been recycled from the pending one.
+     */
+    private void bindLikeState(ViewHolder holder, T bean) {
+        boolean pending = pendingLike != null && pendingLike == bean;
+        holder.ivLike.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the like icon of the given comment, if it is still in the list.
+     */
+    private void redrawLikeState(T bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                return;
+            }
+        }
     }
 
     @Override
